The Raven test screen loses all progress whenever Android recreates it, for example on rotation or when the process is killed in the background. The test then starts again at the first question with a fresh 45-minute clock, and the answer and correct counts go back to zero. A user can lose half a test this way, or get extra time. The test should continue where it was: the same question, the same counts, and only the time that was left. If the test had already ended, the user should be asked for their age again.

Today onCreate has one path, whether or not there is a savedInstanceState. It starts a GameCountDownTimer from timeLimitMillis, which the field initializer sets to 45 * 60 * 1000. It shows the image at currentQuestionIndex, which starts at 0. answerCount, correctAnswers and elapsedMillis also start at 0. Nothing is written to the Bundle. After a recreation, every field the listeners and the timer work on therefore holds its initial value. The user sees t1 again with a full clock, and the correct count so far is gone. The ConfirmClickListener later turns correctAnswers, answerCount - correctAnswers and elapsedMillis into the result, so the score only covers what was answered after the recreation.

The file already has everything needed to resume. The comments on timeLimitMillis and onStart say each tick stores the remaining time in timeLimitMillis, and that every new GameCountDownTimer is built from that field. onStart already relies on this when the screen was only hidden. So the state to keep is small: currentQuestionIndex, answerCount, correctAnswers, timeLimitMillis and elapsedMillis. I write them in onSaveInstanceState under fixed Bundle keys. In onCreate I read them back before anything uses them.

The order in onCreate has to change for this. Today the countdown starts before questionList is filled. That is harmless only because nothing checks the list at that point. Once progress can be restored, I need to know whether the restored test is already over before deciding to start a timer. That check needs questionList.size(). So the timer start moves below the list, after restoring, and its comment moves with it.

"Over" already has a definition in onStop: the index has reached the size of the list, or elapsedMillis has reached the fixed 45 * 60 * 1000. onCreate now needs the same test. Rather than repeat that expression, I put it in one private isTestOver method, with the total in a TOTAL_TIME_MILLIS constant. onStop then sets timerStopped to the negation of it. Its result is the same as before: the example in the onStop comment (question 20 after 30 minutes, 1,800,000 below 2,700,000) still sets the flag.

If the restored test is over, no timer should start. The result still has to be confirmed, though. The age dialog is what leads from this screen to the result: GameCountDownTimer calls showAgeDialog, and the end-of-questions path probably does too. If the activity was recreated while that dialog was open, the dialog is gone, and since it is not cancelable there is no other way forward. So on that path onCreate calls showAgeDialog(this). The dialog reads the restored counts through its confirm listener. countDownTimer stays null, so onStop skips cancelling and timerStopped stays false.

If the test is not over, onCreate shows the image at the restored index and starts the countdown with the restored timeLimitMillis. timerStopped is still false at that point. So the first onStart after onCreate does not start a second timer, exactly as on a fresh start.

The question number needs care. The next-question listener sets it through its own formatter, and on a fresh start the layout supplies the first number. I cannot reach that formatter from here. So when the restored index is above 0, I set the number as plain text, currentQuestionIndex + 1, and leave the fresh-start case alone. onCreate already carries SetTextI18n suppression, so this fits.

I do not save selectedAnswer. The listener marks the chosen option on the option views, and I cannot redraw that mark here. Restoring the value without the mark would let the next button accept an answer the user cannot see. It goes back to 0, and the user picks again for the current question.

Two examples make the difference concrete. First, rotate while on question 20, 30 minutes in. Today the screen shows t1, counts from 0 and starts 2,700,000 ms. With the change it shows t20 with the number 20, keeps the counts, and counts down the 900,000 ms that were left, with elapsedMillis still at 1,800,000. Second, a fresh launch with no saved state. isTestOver is false because 0 < 60 and 0 < 2,700,000, so it shows t1 with a full timer, as today. The old empty-list guard is now part of isTestOver. An empty list would show the age dialog rather than a blank question, which cannot happen with 60 entries anyway.

On older platform versions onSaveInstanceState runs before onStop, while the timer is still ticking. The saved time can then be up to one tick stale, which is acceptable. A test should pin three cases. Recreating the activity mid-test keeps the index, both counts, the elapsed time and the remaining time. Recreating after the last question starts no timer and shows the age dialog. A fresh start still begins at t1 with the full 45 minutes.

@@ -34,6 +34,13 @@
 
 public class RivenTestPage extends AppCompatActivity {
     public static final int DEFAULT_INT = 0;
+    // Bundle keys for the progress kept when the activity is recreated.
+    private static final String KEY_QUESTION_INDEX = "currentQuestionIndex";
+    private static final String KEY_ANSWER_COUNT = "answerCount";
+    private static final String KEY_CORRECT_ANSWERS = "correctAnswers";
+    private static final String KEY_TIME_LEFT = "timeLimitMillis";
+    private static final String KEY_ELAPSED = "elapsedMillis";
+    private static final long TOTAL_TIME_MILLIS = 45 * 60 * 1000;
     /**
      * Views and counters are public so code holding a reference to this activity, such as its
      * listeners and timer, can read and update them directly.
@@ -107,10 +114,6 @@
         nextQuestionButton = findViewById(R.id.NextQuestion);
         timerTextView = findViewById(R.id.timerTextView);
         questionNumber = findViewById(R.id.QuestionNum);
-
-        // The countdown starts before the questions are loaded. onStop cancels it, and onStart
-        // starts it again with the time that is left.
-        countDownTimer = new GameCountDownTimer(this, timeLimitMillis, 7).start();
 
         // Initialize question list
         questionList = new ArrayList<>();
@@ -181,12 +184,26 @@
 
 
 
-        // With the index at 0 and 60 entries, this shows t1; the check guards only against an
-        // empty list.
-        if (currentQuestionIndex < questionList.size()) {
+        // After a recreation (rotation, or the process being killed in the background) the saved
+        // progress replaces the fresh counters, so the test continues instead of starting over.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
+        if (isTestOver()) {
+            // The test ended before the recreation: the result still has to be confirmed, so the
+            // age dialog comes back and no timer starts.
+            showAgeDialog(this);
+        } else {
+            // A fresh start shows t1 with the full 45 minutes; a restored one shows the saved
+            // question and counts down only the time that was left.
             RavenQuestion currentQuestion = questionList.get(currentQuestionIndex);
             questionImage.setImageResource(currentQuestion.imageRes);
-
+            if (currentQuestionIndex > 0) {
+                questionNumber.setText(String.valueOf(currentQuestionIndex + 1));
+            }
+            // onStop cancels the countdown, and onStart starts it again with the time that is left.
+            countDownTimer = new GameCountDownTimer(this, timeLimitMillis, 7).start();
         }
 
 
@@ -259,6 +276,33 @@
      * keeps the first onStart after onCreate from starting a second timer.
      */
     private boolean timerStopped = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timeLimitMillis already holds the time left, because each tick stores it there.
+        // selectedAnswer is not kept: its highlight on the options cannot be restored.
+        outState.putInt(KEY_QUESTION_INDEX, currentQuestionIndex);
+        outState.putInt(KEY_ANSWER_COUNT, answerCount);
+        outState.putInt(KEY_CORRECT_ANSWERS, correctAnswers);
+        outState.putLong(KEY_TIME_LEFT, timeLimitMillis);
+        outState.putLong(KEY_ELAPSED, elapsedMillis);
+    }
+
+    private void restoreProgress(Bundle state) {
+        currentQuestionIndex = state.getInt(KEY_QUESTION_INDEX, currentQuestionIndex);
+        answerCount = state.getInt(KEY_ANSWER_COUNT, answerCount);
+        correctAnswers = state.getInt(KEY_CORRECT_ANSWERS, correctAnswers);
+        timeLimitMillis = state.getLong(KEY_TIME_LEFT, timeLimitMillis);
+        elapsedMillis = state.getLong(KEY_ELAPSED, elapsedMillis);
+    }
+
+    /**
+     * True once the last question is answered or the whole 45 minutes have elapsed.
+     */
+    private boolean isTestOver() {
+        return currentQuestionIndex >= questionList.size() || elapsedMillis >= TOTAL_TIME_MILLIS;
+    }
 
     @Override
     public void onStart() {
@@ -282,7 +326,7 @@
             // For example, stopped on question 20 after 30 minutes: the index is below 60 and
             // 1,800,000 < 2,700,000, so the flag is set and onStart resumes. Once
             // currentQuestionIndex reaches 60, or the whole time has elapsed, it stays false.
-            timerStopped = currentQuestionIndex < questionList.size() && elapsedMillis < 45 * 60 * 1000;
+            timerStopped = !isTestOver();
         }
     }
 }
